The adapter for picking one of my own swing videos to compare crashes when the thumbnail list has fewer entries than the video list. Binding a row past the last thumbnail throws IndexOutOfBoundsException, so one missing thumbnail takes down the whole picker. A thumbnail entry with no path is also loaded as "file://null". Every video should still be listed and selectable even when it has no usable thumbnail, showing the usual placeholder image in that case. The row count, the displayed file name and the tap behaviour should stay as they are.

The adapter keeps two parallel lists, `swingVideoPathList` and `swingThumbPathList`, both indexed by adapter position. `getItemCount` returns the size of the video list alone. `onBindViewHolder` reads both lists at the same position without checking the thumbnail list's bounds. The field comment states the consequence plainly: the thumbnail list must be at least as long as the video list, or binding a late row throws. So the adapter relies on a precondition it never checks, and breaking it crashes the UI.

The lists come from outside. The fragment builds the adapter from its own `thumbPathList` and `videoPathList` and then checks `getItemCount() > 0`. Nothing in this file ensures the two lists are the same length. Thumbnails are probably produced separately from the videos, so a video whose thumbnail was never written, or was deleted, is a realistic case. The adapter has no reason to crash over it. The thumbnail is decoration, while the file name and the tap are what the picker exists for.

Take a video list with three entries and a thumbnail list with two. Today `getItemCount` returns 3. When the third row is bound, `swingThumbPathList.get(2)` throws IndexOutOfBoundsException inside `onBindViewHolder`, before the file name is set or the click listener attached. The picker dies. After the fix, the thumbnail lookup for position 2 finds no entry and returns null. The row shows the placeholder, the name comes from the video path as before, and tapping it still runs the existence check and calls the listener with the video path.

A second case is a thumbnail entry whose path is null. Today the string concatenation turns it into "file://null", and Picasso is asked to load a file literally named "null". That request cannot succeed, and it is only luck if the row ends up looking right. Treating a null or empty thumbnail path as "no thumbnail" gives the same explicit placeholder as a missing entry. This belongs to the same fix: both cases mean the row has no thumbnail to show.

I considered three alternatives. The first is to make `getItemCount` return the smaller of the two sizes. That avoids the exception, but it silently hides videos that lack a thumbnail, and the fragment's `getItemCount() > 0` check would start to mean "videos that have thumbnails" instead of "videos". The task says the count should stay with the video list, so I leave `getItemCount` alone. The second is to reject mismatched lists in the constructor. That only moves the crash earlier. The third is to pad the thumbnail list from the caller, which belongs to another class and would still leave this adapter fragile for any other caller. Handling it at bind time is the narrowest change that makes the adapter robust.

The bind path needs two small private helpers. One, `thumbnailAt`, returns the thumbnail entry for a position, or null when the position is outside the thumbnail list. The other, `bindThumbnail`, takes the view and that entry and either starts the same Picasso request as today or shows the placeholder. The Picasso chain stays identical: `fit`, `centerCrop`, the `image_placeholder` placeholder, `noFade` and `MemoryPolicy.NO_CACHE`. Rows with a valid thumbnail therefore look and behave exactly as they do now. `onBindViewHolder` no longer calls `swingThumbPathList.get(position)` directly.

Recycling matters in the placeholder branch. RecyclerView reuses holders, so a view showing no-thumbnail row 2 may previously have shown row 0, and Picasso may still have a request in flight for it. Setting the placeholder alone could be overwritten a moment later when that old request completes, putting another video's thumbnail on this row. So the placeholder branch first calls `Picasso.get().cancelRequest(thumbnailView)` and then sets `R.drawable.image_placeholder` on the view. The loading branch needs no explicit cancel, because Picasso's `into` already replaces any earlier request for the same target.

`thumbnailView` is a `CircularImageView` and is already passed to Picasso's `into`, so it is probably an ImageView subclass. That means `cancelRequest` and `setImageResource` both apply to it. No new imports are needed. The null and empty check uses plain `String` methods, and `R.drawable.image_placeholder` is already referenced.

The click listener is unaffected. It still captures `model` from the video list, which always has an entry at a bound position because that list drives the count. It still checks `file1.exists()` before calling `onItemClickListner.onClick` or showing the "File not found" toast. The `onItemClickListner` interface, the constructor signature and `getItemCount` keep their current shape, so the fragment's use of the adapter compiles and behaves as today.

Two comments become false and need updating. The class comment should say that a video without a matching thumbnail entry, or whose entry has no path, shows the placeholder. The field comment no longer requires the thumbnail list to be at least as long as the video list; it should instead say that rows past the end of a shorter thumbnail list get the placeholder.

A test should build the adapter with three video paths and two thumbnail paths. It should check that `getItemCount` is 3, that binding position 2 does not throw and sets the file name from the third video path, and that the thumbnail view holds the placeholder. A second case should use a thumbnail entry with a null path at a valid position and expect the placeholder and no "file://null" request. A third case, with equal-length lists, should confirm that every row still requests "file://" plus its thumbnail path. Tapping a row with a missing thumbnail should still deliver the video path to the listener when the file exists.

@@ -2,8 +2,10 @@
  * Lists the user's own swing videos so one can be picked for comparison. Each row shows the
  * video's file name and its thumbnail. The video and thumbnail lists are parallel: the entry at a
  * position in one pairs with the entry at the same position in the other. The row count comes from
- * the video list alone. Tapping a row checks that the video file still exists, then either passes
- * its path to the supplied listener or shows a "File not found" toast.
+ * the video list alone. A video with no matching thumbnail entry, or whose thumbnail entry has no
+ * path, is still listed and shows the placeholder image instead. Tapping a row checks that the
+ * video file still exists, then either passes its path to the supplied listener or shows a
+ * "File not found" toast.
  */
 package com.HBiSoft.ProGolf.Adapters;
 
@@ -30,8 +32,8 @@
 public class ComparePickerMyVideosAdapter extends RecyclerView.Adapter<ComparePickerMyVideosAdapter.ViewHolder> {
 
     /**
-     * Both lists are indexed by adapter position. The thumbnail list must hold at least as many
-     * entries as the video list, or binding a late row throws IndexOutOfBoundsException.
+     * Both lists are indexed by adapter position. The thumbnail list may be shorter than the video
+     * list; rows past its end are bound with the placeholder image instead of a thumbnail.
      */
     private ArrayList<PathModel> swingThumbPathList, swingVideoPathList;
     private Context context;
@@ -56,13 +58,13 @@
     @Override
     public void onBindViewHolder(@NonNull final ComparePickerMyVideosAdapter.ViewHolder holder, final int position) {
         final PathModel model = swingVideoPathList.get(position);
-        final PathModel modelThumb = swingThumbPathList.get(position);
+        final PathModel modelThumb = thumbnailAt(position);
         // Only the final path segment is shown, so a video at /storage/Swings/drive1.mp4 displays
         // as drive1.mp4.
         File file = new File(model.getPath());
         String name = file.getName();
         holder.filePathView.setText(name);
-        Picasso.get().load("file://" + modelThumb.getPath()).fit().centerCrop().placeholder(R.drawable.image_placeholder).noFade().memoryPolicy(MemoryPolicy.NO_CACHE).into(holder.thumbnailView);
+        bindThumbnail(holder.thumbnailView, modelThumb);
         holder.itemView.setOnClickListener(v -> {
             String path = model.getPath();
             File file1 = new File(path);
@@ -74,6 +76,32 @@
                 new CustomToastMessage(activity, "File not found");
             }
         });
+    }
+
+    /**
+     * Returns the thumbnail entry paired with the video at this position, or null when the
+     * thumbnail list holds no entry there.
+     */
+    private PathModel thumbnailAt(int position) {
+        if (position < 0 || position >= swingThumbPathList.size()) {
+            return null;
+        }
+        return swingThumbPathList.get(position);
+    }
+
+    /**
+     * Loads the row's thumbnail, or shows the placeholder when the row has no usable thumbnail.
+     * In the placeholder case any request still pending for this view is cancelled first, so a
+     * recycled view does not later receive the thumbnail of the row it was bound to before.
+     */
+    private void bindThumbnail(CircularImageView thumbnailView, PathModel modelThumb) {
+        String thumbPath = modelThumb == null ? null : modelThumb.getPath();
+        if (thumbPath == null || thumbPath.isEmpty()) {
+            Picasso.get().cancelRequest(thumbnailView);
+            thumbnailView.setImageResource(R.drawable.image_placeholder);
+            return;
+        }
+        Picasso.get().load("file://" + thumbPath).fit().centerCrop().placeholder(R.drawable.image_placeholder).noFade().memoryPolicy(MemoryPolicy.NO_CACHE).into(thumbnailView);
     }
 
 
